The dialogs shown after a net-banking deposit tell the user whether it went through, but give them nothing to quote afterwards. The success and failure messages are fixed texts, so someone whose account was debited without a matching deposit has no reference to pass to support. Please have both dialogs show the order ID and the payment ID, labelled, beneath the existing message. The payment ID should also appear on a failure whenever the payment result carries one. If an ID is missing or blank, leave its line out. Titles, buttons and their actions should stay as they are.

Both outcomes of a net-banking payment end in a dialog whose message comes straight from a string resource: deposit_fail_msg on an error and deposit_success_msg on a success. Neither text takes any argument, so every user sees the same sentence whichever payment it was about. The identifiers are at hand in both callbacks. The order id is a field of this listener, and the failure dialog already hands it to one of its actions. The payment id arrives as a parameter on success and can be read from the PaymentData on failure. None of that reaches the screen as part of the message, which is the gap I want to close.

The failure case matters most. A bank can debit an account while the payment is still reported as an error, and the person then needs something precise to give to support. A payment id may not exist at that point, because the attempt can stop before one is assigned, so the order id has to carry the message alone when necessary. On success both values should normally be available, and showing them gives the user a small receipt.

I want the two dialogs to present these references identically, so one private helper takes the resource text and a payment id and returns the full message. It reads the order id from the field, since that is the same for either outcome. A second small helper appends one labelled line and decides whether the value is worth showing. Building the text separately inside each callback would repeat the same blank checks and invite the two dialogs to drift apart.

I considered putting the ids into the string resources as format arguments. That would be the better route for translation, but those resources are probably shared with other payment screens, and a placeholder there would force every user of the text to supply values. Keeping the labels as constants in this class confines the change to net banking. The cost is that the labels are English whatever the locale, and moving them into resources later would touch only two constants.

Take an order id of order_A1 and a payment id of pay_B2. Today a successful deposit shows just the deposit_success_msg text. With the change it shows that text, then a line reading "Order ID: order_A1", then a line reading "Payment ID: pay_B2". For an error on the same order where the payment data has a null payment id, today's message is the deposit_fail_msg text alone, and the new one is that text followed only by the order line.

Missing values need care because of the surrounding try block. If the PaymentData were null and I called its getter directly, the exception would be caught and logged, and the user would lose the failure dialog altogether. I therefore treat null payment data as having no payment id. A null, empty or whitespace-only value adds nothing, not even a bare label, so with both ids absent the message equals the resource text exactly as it is now. Values that do appear are written unchanged, since a reference is only useful if it matches what support looks up.

Nothing else handed to the dialogs should move. The drawables, titles, button texts, actions and trailing arguments keep their positions and values, and the failure action still receives the raw response rather than the longer message. The message argument is still a String, so the same constructor applies. The header comment describes what each dialog carries, so it should mention the references too. What still has to be checked is the layout: the message area must have room for two extra lines on a narrow screen.

A test should pin down the message for four situations: both ids present, payment id missing, order id missing, and both missing, with the order line always ahead of the payment line. It should also cover an error delivered with null payment data, confirming that the failure dialog still opens and shows the order id. A whitespace-only id is worth one more case, because it must behave like an absent one.

@@ -2,6 +2,8 @@
  * Handles the outcome of a Razorpay net-banking payment for one order. On error it records the
  * failure event and shows a failure dialog whose actions receive the fragment, the context, the
  * error text and the order id; on success it records the success event and shows a success dialog.
+ * Both dialogs list the order id and the payment id, where known, below their message so that the
+ * user can quote them to support.
  * Each path catches any exception thrown while handling the result and only logs it.
  */
 package com.lorvafen.live.wallet.ui;
@@ -20,6 +22,9 @@
 import live.hms.video.utils.ExtensionUtilsKt;
 
 public final class NetBankingFragment$sendRequest$1$onValidationSuccess$1 implements PaymentResultWithDataListener {
+    private static final String ORDER_ID_LABEL = "Order ID: ";
+    private static final String PAYMENT_ID_LABEL = "Payment ID: ";
+
     public final NetBankingFragment fragment;
     public final String orderId;
 
@@ -41,7 +46,10 @@
             // detached; in that case the catch logs and no dialog appears. A null context also
             // skips the dialog.
             if (context != null) {
-                new v(context, Integer.valueOf(R.drawable.ic_error_deposit), Integer.valueOf(R.string.deposit_fail), fragment.getString(R.string.deposit_fail_msg), Integer.valueOf(R.string.try_again), null, new f(fragment, context, response, 5), new O(fragment, 0), new B0(fragment, orderId, 11), Boolean.TRUE, 1024).show();
+                // A payment can fail before it is given an id, so the order id may stand alone.
+                String failedPaymentId = paymentData == null ? null : paymentData.getPaymentId();
+                String message = withReferences(fragment.getString(R.string.deposit_fail_msg), failedPaymentId);
+                new v(context, Integer.valueOf(R.drawable.ic_error_deposit), Integer.valueOf(R.string.deposit_fail), message, Integer.valueOf(R.string.try_again), null, new f(fragment, context, response, 5), new O(fragment, 0), new B0(fragment, orderId, 11), Boolean.TRUE, 1024).show();
             }
         } catch (Exception e) {
             Log.e("payment error","Exception in onPaymentError "+e);
@@ -58,10 +66,29 @@
             if (context != null) {
                 // The success dialog uses its own drawable, title, message and play_now button,
                 // and passes null where the failure dialog passes the action holding the order id.
-                new v(context, Integer.valueOf(R.drawable.ic_sucess_deposit), Integer.valueOf(R.string.deposit_sucess), fragment.getString(R.string.deposit_success_msg), Integer.valueOf(R.string.play_now), null, new O(fragment, 1), new O(fragment, 2), null, null, 1792).show();
+                String message = withReferences(fragment.getString(R.string.deposit_success_msg), paymentId);
+                new v(context, Integer.valueOf(R.drawable.ic_sucess_deposit), Integer.valueOf(R.string.deposit_sucess), message, Integer.valueOf(R.string.play_now), null, new O(fragment, 1), new O(fragment, 2), null, null, 1792).show();
             }
         } catch (Exception e) {
             Log.e("payment success error","Exception in onPaymentSuccess "+e);
         }
     }
+
+    /**
+     * Returns the message followed by one line for the order id and one for the payment id.
+     * An id that is null or blank gets no line.
+     */
+    private String withReferences(String message, String paymentId) {
+        StringBuilder text = new StringBuilder(message);
+        appendReference(text, ORDER_ID_LABEL, this.orderId);
+        appendReference(text, PAYMENT_ID_LABEL, paymentId);
+        return text.toString();
+    }
+
+    private static void appendReference(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append(value);
+    }
 }
